The photo background tests only cover the happy path. Each source is checked with a single EXIF orientation: a quarter turn for the gallery and a half turn for the camera. Nothing checks that backing out of the gallery or the camera leaves the card's background alone, and a cancelled capture could still apply a file left at the photo path. The downscaling check never lays the same shorter side the other way round. The rotation helper is never given the ordinary "normal" orientation. The suite should cover these photo results so that a regression in any of them is caught.

The test class drives the card-background flow end to end. It taps the picture button and answers the storage-permission request. It picks a source in the chooser dialog, then feeds the result back through the shadow activity and inspects the bitmap that ends up on cardLayout. Three tests apply a photo. The gallery test uses a 200 by 100 file with orientation 6 and expects 100 by 200. The camera test uses a 400 by 200 file with orientation 3 and expects 200 by 100, because the camera branch decodes at half size and a 180-degree turn keeps the shape.

That leaves real holes. The gallery path is never exercised with a turn that keeps the shape, and the camera path is never exercised with a turn that swaps it. A bug that applies the rotation only on one branch, or swaps width and height for 180 as well as 90, would pass today for whichever source happens to have the other case. The orientation 8 case, a 270-degree turn, reaches the bitmap through neither source. It appears only in the isolated readExifRotation loop.

Cancellation is missing entirely. All three tests deliver Activity.RESULT_OK. When the user backs out of the gallery, the result is RESULT_CANCELED with no data, and code that ignores the result code would probably dereference a null intent. The camera case is subtler. The activity picks imagePath before launching the capture, so a file can sit at that path when the user cancels. Code that only checks whether the file exists would then apply it. Neither mistake would fail any current test.

The two helpers have gaps as well. downscalingPicksItsTierByTheShorterSide shows that 6000 by 4000 becomes 1200 by 800 and that 1000 by 3000 stays whole. It never shows that a 4000 by 6000 bitmap takes the same tier, or that a wide 3000 by 1000 stays whole like the tall one. So "by the shorter side" is only half pinned: an implementation keyed on width would still pass. The exif loop covers 6, 8, 3 and 0, but not 1, which is the value most cameras actually write for an unrotated photo.

To keep the new cases short I first pull the gallery setup out of the existing test into a helper, openGallery, next to openCamera. It answers the request with DENIED, GRANTED, DENIED, asserts the requested permissions equal DisplayCardPreview.storagePermissions, and clicks galleryLeta. It then asserts requestCode 4 and ACTION_PICK on the started intent and returns it. Every check the old test made stays, only moved into the helper, and the existing test calls it. The content-resolver registration goes into a second helper, servePhoto. It takes the activity, the file and a media id, registers the same FileInputStream supplier with the same UncheckedIOException wrapping, and returns the content uri. The original test passes id 7, so its uri is unchanged.

With those helpers, a new gallery test loops over two cases on a fresh activity each. Orientation 3 on the 200 by 100 file should give 200 by 100, and orientation 8 should give 100 by 200. I give each file and uri a distinct name and id so the temporary folder and resolver registrations never collide. For orientation 3 the current lines assert nothing about the gallery. With the new test the background must stay 200 wide and 100 tall, so a shape swap on a half turn is caught.

The camera counterpart loops over orientations 6 and 8 with the same 400 by 200 file. Decoding at half size gives 200 by 100, which the existing camera test's comment already establishes, and a quarter turn either way must swap that to 100 by 200. Each iteration starts its own activity and calls openCamera, which registers the capture ResolveInfo again on the shared package manager. A duplicate entry only means the intent still resolves, so that is harmless.

For cancellation I capture cardLayout.getBackground() before opening the source and compare it afterwards with assertSame. I use assertSame rather than an instanceof check because I do not want to assume what the default background is. It may be a colour, a resource drawable or null, and identity holds in every case. This needs the Drawable import and a static import of assertSame.

In the gallery cancel I deliver RESULT_CANCELED with a null data intent. In the camera cancel I first write a real JPEG at activity.imagePath and then deliver RESULT_CANCELED. That is the deliberate part. Without the file, code that never checks the result code could fail to decode and silently leave the background alone, and the test would prove nothing. With the file present, such code would apply a 200 by 100 bitmap and the identity check would fail.

An alternative is to make the existing single-case tests parameterised with a Robolectric parameterised runner. That would change the runner for the whole class and affect the recreation and settings tests that have nothing to vary. A plain loop inside one test matches what exifOrientationTurnsIntoDegrees already does, so I keep that style.

The downscaling test gets the mirrored inputs inline. 4000 by 6000 must come out 800 by 1200, the same factor as the wide case, and 3000 by 1000 must stay 3000 by 1000 just as 1000 by 3000 does. I assert only what follows from the two tiers already demonstrated and invent no new threshold. A square input or a side between 1000 and 4000 would need knowledge of the tier boundaries that the test does not establish.

The exif table gains {1, 0}, and its comment now says that 1, the normal orientation, also gives 0. I do not add the mirrored orientations 2, 4, 5 and 7. What readExifRotation should return for a flip is a design decision the helper probably does not make, and asserting a number there would be guessing.

The class header comment describes what the suite covers, so it gains a sentence about cancelled results and about turns in both directions for both sources. That keeps the description true. The recreation and permission-denial tests stay as they are, and nothing is loosened. The only moved assertions are the gallery ones, which now run inside openGallery on every gallery test instead of once.

One thing still has to be checked when running these: whether latestDialog returns the chooser of the newest activity when several activities are started in one test. It probably wraps the shadow's latest-dialog lookup, which tracks the most recently shown dialog. Each loop iteration shows its chooser right before clicking, so the dialog found should be the right one.

@@ -2,8 +2,10 @@
  * Robolectric tests for setting the card background from a gallery pick or a camera photo,
  * including the storage-permission flow around them. They cover the recovery of that flow across
  * recreation and the settings dialog after repeated denials. The tests also check the helpers that
- * downscale bitmaps and read EXIF rotation. Photos are JPEGs written into a temporary folder by
- * TestSupport.jpeg with a chosen EXIF orientation.
+ * downscale bitmaps and read EXIF rotation. Both photo sources are checked with turns that keep
+ * the shape and turns that swap it, and with a cancelled result that must leave the background as
+ * it was. Photos are JPEGs written into a temporary folder by TestSupport.jpeg with a chosen EXIF
+ * orientation.
  */
 package com.mirebex.PartyInvitationCards;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -68,20 +72,19 @@
         return ((BitmapDrawable) ((DisplayCardPreview) activity).cardLayout.getBackground()).getBitmap();
     }
 
-    @Test
-    public void aGalleryPickBecomesTheBackgroundTurnedUpright() throws IOException {
-        DisplayCardPreview activity = start(DisplayCardPreview.class);
-        // Only READ_MEDIA_IMAGES is granted, and that alone is enough to show the source chooser.
+    /** Grants READ_MEDIA_IMAGES only, picks the gallery in the chooser and returns the pick it started. */
+    private static ShadowActivity.IntentForResult openGallery(DisplayCardPreview activity) {
         assertArrayEquals(DisplayCardPreview.storagePermissions, answerPhotoRequest(activity, DENIED, GRANTED, DENIED).requestedPermissions);
         click(latestDialog(), R.id.galleryLeta);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // The file is 200 by 100 with EXIF orientation 6, a 90-degree turn, so the background must
-        // come out 100 wide and 200 tall.
-        File photo = jpeg(folder.newFile("photo.jpg"), 200, 100, 6);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        return pick;
+    }
+
+    /** Serves the file as the content of a media uri with the given id and returns that uri, as a gallery would. */
+    private static Uri servePhoto(Activity activity, File photo, int id) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(photo);
@@ -89,10 +92,50 @@
                 throw new UncheckedIOException(e);
             }
         });
+        return uri;
+    }
+
+    @Test
+    public void aGalleryPickBecomesTheBackgroundTurnedUpright() throws IOException {
+        DisplayCardPreview activity = start(DisplayCardPreview.class);
+        // Only READ_MEDIA_IMAGES is granted, and that alone is enough to show the source chooser.
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+
+        // The file is 200 by 100 with EXIF orientation 6, a 90-degree turn, so the background must
+        // come out 100 wide and 200 tall.
+        File photo = jpeg(folder.newFile("photo.jpg"), 200, 100, 6);
+        Uri uri = servePhoto(activity, photo, 7);
         // The picked uri is served from the registered stream, so decoding reads the test JPEG.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(100, background(activity).getWidth());
         assertEquals(200, background(activity).getHeight());
+    }
+
+    @Test
+    public void aGalleryPickTurnedHalfwayOrThreeQuartersComesOutUpright() throws IOException {
+        // Orientation 3 is a 180-degree turn, which keeps the 200 by 100 shape. Orientation 8 is a
+        // 270-degree turn, which swaps it to 100 by 200 just as orientation 6 does.
+        int[][] cases = {{3, 200, 100}, {8, 100, 200}};
+        for (int[] c : cases) {
+            DisplayCardPreview activity = start(DisplayCardPreview.class);
+            ShadowActivity.IntentForResult pick = openGallery(activity);
+            File photo = jpeg(folder.newFile("pick" + c[0] + ".jpg"), 200, 100, c[0]);
+            Uri uri = servePhoto(activity, photo, 10 + c[0]);
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+            assertEquals(c[1], background(activity).getWidth());
+            assertEquals(c[2], background(activity).getHeight());
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheBackgroundAsItWas() {
+        DisplayCardPreview activity = start(DisplayCardPreview.class);
+        Drawable before = activity.cardLayout.getBackground();
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // Backing out of the gallery returns no data, so nothing is decoded and the card keeps
+        // the very background it had.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, activity.cardLayout.getBackground());
     }
 
     private static ShadowActivity.IntentForResult openCamera(DisplayCardPreview activity) {
@@ -124,6 +167,32 @@
     }
 
     @Test
+    public void aCameraPhotoTurnedAQuarterEitherWayComesOutUpright() throws IOException {
+        // 400 by 200 decodes at half size to 200 by 100, and a 90-degree (6) or 270-degree (8)
+        // turn swaps that to 100 by 200.
+        for (int orientation : new int[]{6, 8}) {
+            DisplayCardPreview activity = start(DisplayCardPreview.class);
+            ShadowActivity.IntentForResult capture = openCamera(activity);
+            jpeg(new File(activity.imagePath), 400, 200, orientation);
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+            assertEquals(100, background(activity).getWidth());
+            assertEquals(200, background(activity).getHeight());
+        }
+    }
+
+    @Test
+    public void aCancelledCameraCaptureLeavesTheBackgroundAsItWas() throws IOException {
+        DisplayCardPreview activity = start(DisplayCardPreview.class);
+        Drawable before = activity.cardLayout.getBackground();
+        ShadowActivity.IntentForResult capture = openCamera(activity);
+        // A file is left at the chosen path, as a camera app may do before the user backs out, so
+        // only the cancelled result code keeps it from being applied.
+        jpeg(new File(activity.imagePath), 400, 200, 0);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, activity.cardLayout.getBackground());
+    }
+
+    @Test
     public void aGrantOrACameraPhotoStillTakesEffectAfterTheScreenWasRecreatedMeanwhile() throws IOException {
         ActivityController<DisplayCardPreview> controller = TestSupport.startController(DisplayCardPreview.class);
         click(controller.get(), R.id.picBtn);
@@ -183,13 +252,21 @@
         Bitmap tall = activity.downscaleBitmap(Bitmap.createBitmap(1000, 3000, Bitmap.Config.ARGB_8888));
         assertEquals(1000, tall.getWidth());
         assertEquals(3000, tall.getHeight());
+        // The same shorter sides laid the other way round take the same tiers: 4000 by 6000 comes
+        // out at 800 by 1200, and 3000 by 1000 is left at its full size.
+        Bitmap upright = activity.downscaleBitmap(Bitmap.createBitmap(4000, 6000, Bitmap.Config.ARGB_8888));
+        assertEquals(800, upright.getWidth());
+        assertEquals(1200, upright.getHeight());
+        Bitmap flat = activity.downscaleBitmap(Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888));
+        assertEquals(3000, flat.getWidth());
+        assertEquals(1000, flat.getHeight());
     }
 
     @Test
     public void exifOrientationTurnsIntoDegrees() throws IOException {
-        // Each pair holds an EXIF orientation value and the degrees expected from it, and 0,
-        // meaning no orientation, gives 0.
-        int[][] cases = {{6, 90}, {3, 180}, {8, 270}, {0, 0}};
+        // Each pair holds an EXIF orientation value and the degrees expected from it. Both 1, the
+        // normal orientation, and 0, meaning no orientation, give 0.
+        int[][] cases = {{6, 90}, {3, 180}, {8, 270}, {1, 0}, {0, 0}};
         for (int[] c : cases) {
             File photo = jpeg(folder.newFile("exif" + c[0] + ".jpg"), 20, 10, c[0]);
             assertEquals(c[1], DisplayCardPreview.readExifRotation(photo.getPath()));
